A tap on a row's card lowers its remaining count, but a mistaken or double tap cannot be taken back. The only way to recover the count is to leave the list and start over. Users need a simple way on the same card to give back one count.

Right now the card has only a click listener. It calls setRepeat(getRepeat()-1) on the item at that position and then notifyDataSetChanged. Nothing ever raises the count. An accidental tap, or two quick taps on a busy list, leaves the row short by one with no remedy in the list itself. Each tap changes the caller's ModelAzkar objects directly, so the wrong count also leaks into whatever the caller does next with that list.

The card already owns the "count one off" gesture, so the natural partner is a long-press on the same card that does the reverse. It raises the count by one and asks for a redraw in the same way. I prefer this to a separate undo button, which would need a new view in the row layout, or to a reset-to-start action. A reset cannot work here because the adapter never records the starting count, only the current value. Returning true from onLongClick consumes the gesture, so a long-press is never also counted as a tap.

I put no upper bound on the long-press, just as the tap has no lower bound. The starting value is unknown, so any cap would be a guess. The red tint needs no extra handling. getView inflates a fresh row on every call, so after notifyDataSetChanged the tint is rebuilt from appColor and only turns red again while getRepeat() is below 1. The file header describes what a tap does, so I extend it to mention the long-press. A test should check that one long-press followed by a redraw shows one more than before, and that a tap followed by a long-press leaves the count unchanged.

For example, take a row whose count is 3. After three taps it shows 0 in red. Today a fourth, mistaken tap makes it -1 and there is no way back. With the long-press, one press gives 0 and another gives 1, and at 1 the row drops the red tint and shows its theme colour again.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per ModelAzkar from the caller's list, showing its text and its remaining
- * repeat count. Tapping a row's card lowers that count by one and asks the list to redraw. The
+ * repeat count. Tapping a row's card lowers that count by one and asks the list to redraw;
+ * long-pressing the card raises it by one again, to undo a mistaken tap. The
  * share area sends the text to another app. Each row is tinted by the stored colour index read
  * once in the constructor, and turns red once its count drops below 1. Every row also loads its
  * own banner ad.
@@ -127,6 +128,18 @@
            }
        });
 
+       cvClick.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               // Gives back one count to undo an accidental tap. There is no upper bound, since
+               // the starting count is not kept here. Returning true keeps the long-press from
+               // also being taken as a tap.
+               modelAzkars.get(position).setRepeat(modelAzkars.get(position).getRepeat()+1);
+               notifyDataSetChanged();
+               return true;
+           }
+       });
+
        llShare.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
